The licence screen tests spend most of their time sleeping. Every step that waits for the screen to react pays a fixed 200 ms of wall time, even when the outcome, such as a link opening a page or Accept becoming enabled, is already there. Reaching the licence through the launcher pays 220 ms for every 50 ms of virtual time the main looper advances, so a splash with a delay of a second or two uses up much of the ten-second budget. Waits that expect a change should end as soon as it shows. No check may become weaker.

The hot path in this test class is waiting. `idle()` sleeps 200 ms of real time and then advances the main looper by 50 ms of virtual time. Every interaction in the accept test goes through it, and so does every round of `nextScreen`, whose loop also sleeps another 20 ms between rounds. Both tests start the launcher at least once, and the back test starts it twice, so `nextScreen` is on every path.

The cost in `nextScreen` grows with how long the splash waits in virtual time. Each round advances the looper by only 50 ms but costs about 220 ms of wall time. Suppose the splash posts its hand-off with a 2000 ms delay. The current loop needs 40 rounds, about 8.8 s of wall time, which is close to the 10-second limit. It can fail on a slow machine even though nothing is wrong. The old loop also pops at most one started intent per round, so a permission request ahead of the screen intent costs one more full round.

Most waits in the accept test look for a positive change. Accept becomes enabled after the second toggle. Each link click records a web page intent. Accept finishes the screen and starts home. For all of these the fixed 200 ms is the upper price paid every time. The screen probably starts the link intents synchronously in the click handler, so in practice the whole sleep is wasted.

Two waits look for the absence of a change. After the first toggle, Accept must still be disabled. After the back press, no screen may start. A condition cannot end those waits early, because "nothing happened yet" and "nothing will happen" look the same. These keep the fixed `idle()`, with its 200 ms for the Rx computation threads. Making them shorter would loosen exactly the checks that must not be loosened.

I split the current `idle()` into two parts. The looper step, `idleFor(Duration.ofMillis(50))` on the main looper, becomes `step()`. `idle()` stays as a 200 ms sleep followed by `step()`, so its behaviour does not change. A new `idleUntil(BooleanSupplier)` repeats a step, checks the condition and then sleeps 10 ms, for up to 10 seconds of wall time. It always steps at least once before checking, so a change that happens at once still gets the one 50 ms looper advance it had before. When it times out it returns quietly. The assertion that follows then fails with its own message, and `assertWebPage` keeps its "a link opens a screen" text for a missing intent.

The conditions must not use up what the assertions later read. For the links I use `shown.peekNextStartedActivity() != null`, because `getNextStartedActivity()` pops the intent and `assertWebPage` then needs it. After Accept the condition is `activity.isFinishing() && shown.peekNextStartedActivity() != null`. The home intent is the only one left in the queue after the link intents are popped, and waiting for both means neither assertion can race ahead. The toggles use `accept::isEnabled`. `accept` is assigned inside a loop and so is not effectively final, but a bound method reference evaluates its receiver once and compiles anyway. `shown` and `activity` are effectively final, so the lambdas can capture them.

In `nextScreen` I use the same rhythm as `idleUntil`: step, then sleep 10 ms, under the same 10-second deadline. Each round drains every intent started so far, skips those with no component and returns the first explicit one. I keep this as its own loop instead of calling `idleUntil`, because the intent has to be returned. A condition lambda would have to pop and smuggle it out through an array. The message "the splash opens no screen" and the skipping of component-less intents stay as they are. With the 2000 ms splash from above, the new loop needs the same 40 looper steps but only about 0.4 s of sleeping.

One edge case needs thought. Virtual time now advances about five times faster than wall time inside `nextScreen`, where before it was slower than wall time. A splash that waits for background work and also arms a virtual timeout could reach that timeout before the background result arrives. The consent work on the computation threads probably finishes within a few milliseconds, which is well inside the sleeps between rounds. If a timeout like that exists, it is probably measured in seconds of virtual time, which still gives the threads hundreds of milliseconds of wall time. I accept that, and I describe the pacing in the comments so the trade-off is visible.

No check becomes weaker. Every assertion stays, with its message. The two negative waits keep the full 200 ms. The positive waits can now end sooner than before, or wait longer, up to 10 seconds, but never end before the point where the condition holds. A condition that is never met still ends in the same failed assertion as today, only later.

I use literals 10_000, 10 and 50 and no constants. The file already writes its timings inline, and the comments state them. The only new import is `java.util.function.BooleanSupplier`. `peekNextStartedActivity` comes from the Robolectric `ShadowActivity` that the file already uses.

The class header comment describes `nextScreen` and `idle`, and after the change it would be incomplete. It gets a sentence on short polling rounds and on which checks keep the fixed wait. The comments in `nextScreen` about 200 ms plus 20 ms per round would become false, so they are rewritten. The `idle()` comment gains a note that only the absence checks pay for it.

For verification, both tests should pass as before and take less time. A useful sanity check is to remove the second toggle click. The test should then still fail at `assertTrue(accept.isEnabled())`, after the 10-second wait, and not pass by accident.

@@ -1,8 +1,10 @@
 /*
  * Reaches the licence screen as a fresh install does: it starts the launcher activity and takes
  * the intent that activity starts, then drives the toggles, the two links and Accept or Back.
- * nextScreen polls the launcher for up to ten seconds of wall time. idle waits for work on
- * background threads before advancing the main looper. The accept test checks the stored
+ * nextScreen polls the launcher for up to ten seconds of wall time in short rounds. idleUntil
+ * steps the main looper until an expected change shows, so a positive check costs only as long
+ * as the screen takes; idle keeps a fixed wait for work on background threads, for the checks
+ * that expect nothing to change. The accept test checks the stored
  * ShowLicenseAgreement flag and the intent that opens home. The back test checks that the launcher
  * still routes to the licence afterwards, which shows that nothing was stored.
  */
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.tellalin.honda.products.MyProActivity;
 import com.tellalin.honda.products.MyProActivityTest;
@@ -78,7 +81,8 @@
         idle();
         assertFalse("one toggle is not enough", accept.isEnabled());
         toggles.get(1).performClick();
-        idle();
+        // Waits only until the consent state enables Accept; the negative check above keeps idle.
+        idleUntil(accept::isEnabled);
         assertTrue(accept.isEnabled());
 
         // getNextStartedActivity pops recorded intents one at a time. Draining the queue here
@@ -87,15 +91,16 @@
         while (shown.getNextStartedActivity() != null) {
             // drops what the screen started on its own (the permission request)
         }
+        // Peeking leaves the intent in the queue for assertWebPage to pop.
         activity.findViewById(R.id.termsOfUseLink).performClick();
-        idle();
+        idleUntil(() -> shown.peekNextStartedActivity() != null);
         assertWebPage(shown.getNextStartedActivity(), activity.getString(R.string.terms_of_use_url));
         activity.findViewById(R.id.privacyPolicyLink).performClick();
-        idle();
+        idleUntil(() -> shown.peekNextStartedActivity() != null);
         assertWebPage(shown.getNextStartedActivity(), activity.getString(R.string.privacy_policy_url));
 
         accept.performClick();
-        idle();
+        idleUntil(() -> activity.isFinishing() && shown.peekNextStartedActivity() != null);
         // The preference defaults to true when it is read, so reading false proves that accepting
         // wrote false.
         assertTrue(activity.isFinishing());
@@ -134,9 +139,29 @@
     /** Lets the consent state settle (it is computed on Rx's computation threads), then runs the main looper a frame ahead. */
     private static void idle() throws InterruptedException {
         // The 200 ms real sleep gives the background threads time to finish. Advancing the looper
-        // by 50 ms of virtual time then runs both posted and slightly delayed messages.
+        // by 50 ms of virtual time then runs both posted and slightly delayed messages. Only the
+        // checks that expect nothing to change pay for this fixed wait; the others use idleUntil.
         Thread.sleep(200);
+        step();
+    }
+
+    /** Runs the main looper 50 ms of virtual time ahead: posted and slightly delayed messages. */
+    private static void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Steps the main looper in short rounds until done holds or 10 seconds of wall time have
+     * passed. Each round sleeps 10 ms, so a change that comes at once ends the wait after one
+     * step. A timeout returns quietly and leaves the failure to the caller's assertion.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            step();
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
     }
 
     /** Starts the launcher (splash) as Android does and returns the intent of the screen it opens. */
@@ -146,14 +171,16 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> splash = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         ShadowActivity shown = shadowOf(Robolectric.buildActivity(splash, launcher).setup().get());
-        // Each round costs idle's 200 ms plus 20 ms, until 10 seconds of wall time have passed.
-        // Intents with no component, such as a permission request, are skipped because only an
-        // explicit screen intent is wanted.
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            idle();
-            Intent next = shown.getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                return next;
+        // Each round steps the looper and then sleeps 10 ms, until 10 seconds of wall time have
+        // passed; background work finishes during those sleeps, so no fixed 200 ms is paid per
+        // round. All intents started so far are taken in a round. Intents with no component, such
+        // as a permission request, are skipped because only an explicit screen intent is wanted.
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            step();
+            for (Intent next = shown.getNextStartedActivity(); next != null; next = shown.getNextStartedActivity()) {
+                if (next.getComponent() != null) {
+                    return next;
+                }
             }
         }
         throw new AssertionError("the splash opens no screen");
